MyTeamsRepositoryImpl repeats itself in small ways that make it harder to read than its job warrants. The favorite and unfavorite requests each assemble the same endpoint config by hand and mark the HTTP method with a bare number that only a comment explains. One membership check goes to the cache directly while its sibling reuses the matching lookup, and functions that only return a single expression carry a full block body. Please remove this duplication and ceremony so that the few real decisions stand out. Callers must see no difference in signatures, results or requests sent.

This class is mostly a thin layer. It takes values from a data store, answers lookups from a cache, and builds two requests for the same endpoint. Very little of it is logic, so the parts that are logic should be easy to find. At present they are not, because the same shapes are written out again and again around them.

The clearest duplication is in favoriteTeam and unfavoriteTeam. Both create a UserFavoriteTeamEndPointConfig, open an also block, assign method, and then set the data for that one request. The method is the literal 1 in the first and the literal 3 in the second, and only the comments POST and DELETE say what those numbers mean. If someone changes a number and forgets the comment, or copies the block for another request, nothing in the code shows the mistake.

I want the shared part in one private function, favoriteTeamConfig, which takes the method and a lambda for the part that differs. The numbers become two private constants, METHOD_POST and METHOD_DELETE, so the name replaces the comment and appears at the call itself. Each request then states only its method and its own data: setFavoritePayload in one case and team_id in the other.

The two request functions could be folded further, into one that also sends the request, but I do not think that is right. favoriteTeam goes through RxApi.createResultSingle and returns a ResultModel around EmptyResponse, while unfavoriteTeam goes through RxApi.createSingle and returns the bare EmptyResponse. That difference is part of their return types, and hiding it behind a flag would cost more than it saves. So the sharing stops at the config, and each function keeps its own call to RxApi.

The order of the assignments deserves some care. Today method is set first and the payload or team id second. I do not know whether setFavoritePayload reads the method, and the safest course is not to depend on the answer. The helper therefore sets method before it runs the lambda. For favoriteTeam("o1", "team", "ngin"), the present code creates a config, sets method to 1 and calls setFavoritePayload with those three strings. The new code performs the same steps in the same order, with the 1 coming from METHOD_POST. For unfavoriteTeam("t1"), method is 3 and team_id is "t1" both before and after.

The lambda receives the config as an ordinary parameter and not as a receiver. With a receiver, names such as id or originatorId would sit next to whatever members the config class has, and a reader would have to work out which one is meant. Keeping it as the explicit target also matches how the also blocks already read. The constants are plain Int values, which is probably the type of method on the config, given the literals it accepts now; the compiler settles that question immediately.

The second inconsistency is in the membership checks. isMyTeam asks getFromTeamId whether there is a team, whereas isMyTeamByOriginatorId calls myTeamsCache.getFromOriginatorId itself, although the repository's own getFromOriginatorId makes exactly that call. Two routes to one lookup mean that a later adjustment to the lookup could reach one function and miss the other. I let the check go through getFromOriginatorId, so both membership functions follow the same rule: a team is the user's team when the corresponding lookup returns something other than null.

The result cannot shift, because the repository lookup adds nothing to the cache call. If the cache holds a team under originator id "o1", isMyTeamByOriginatorId("o1") is true now and stays true. If it holds nothing under "o2", the lookup yields null and the check is false, as it is today. The existing comment about the cache holding an entry also remains correct, so it stays where it is.

The remaining noise is the block body around a single return. getData, fetchTeamsFromApiAsSingle, findTeamById, the lookups, getNginIdByTeamId, getAndRun and getTAG all compute one expression and return it. Expression bodies suit them, and I keep every declared return type explicit, since these are mostly overrides and an inferred type could drift or become a platform type. favoriteTeam and unfavoriteTeam keep their block bodies because they have a named config and a separate request step. The explanatory comments stay beside the expressions they describe.

I considered a shared helper for the map { it.value } step that getData and fetchTeamsFromApiAsSingle both perform. One works on a Flowable and the other on a Single, so a common function would need two overloads or an extra abstraction to save a few characters. Repeating that short lambda is cheaper to read, and I leave it alone. Likewise, getTAG remains a function under its present name, because code elsewhere may call it.

Compatibility matters more here than brevity. RosterCrudRepositoryImpl constructs the repository directly and stores getNginIdByTeamId(teamId) in an Int, and the Koin core module also creates it with no arguments. The constructor and every public signature therefore have to stay as they are, and they do. The fallback is just as important: for a team whose nginTeamId is 42 the function returns 42, and for an id the cache does not know it returns 0, under both forms. The new helper and the constants are private, so nothing outside gains a dependency on them.

A test should pin down the parts where a slip would go unnoticed. With a cache that contains one known team, isMyTeamByOriginatorId and isMyTeam should be true for its ids and false for unknown ones, and getNginIdByTeamId should return 0 for an unknown id. For the requests, it is worth checking that the favorite config carries method 1 with the payload, and that the unfavorite config carries method 3 with the team id. RxApi is called statically, so intercepting the config probably needs a mocking tool that supports that. If the project has none, a careful comparison of the two calls is a reasonable substitute for a change this small.

@@ -39,19 +39,15 @@
     private val myTeamsDataStore: MyTeamsDataStore by lazy { rootScope.get() }
     private val myTeamsCache: MyTeamsDataStoreImpl.MyTeamsCache by lazy { rootScope.get() }
 
-    override fun getData(refreshFromApi: Boolean): Flowable<List<MyTeam>> {
+    override fun getData(refreshFromApi: Boolean): Flowable<List<MyTeam>> =
         // Keeps only the value of each emitted response for callers.
-        return myTeamsDataStore.stream(refreshFromApi).map { it.value }
-    }
+        myTeamsDataStore.stream(refreshFromApi).map { it.value }
 
-    override fun fetchTeamsFromApiAsSingle(): Single<List<MyTeam>> {
-        return myTeamsDataStore.fetch().map { it.value }
-    }
+    override fun fetchTeamsFromApiAsSingle(): Single<List<MyTeam>> =
+        myTeamsDataStore.fetch().map { it.value }
 
     override fun favoriteTeam(originatorId: String, originatorType: String, originatorSystem: String): Single<ResultModel<EmptyResponse>> {
-        val config = UserFavoriteTeamEndPointConfig().also {
-            // POST
-            it.method = 1
+        val config = favoriteTeamConfig(METHOD_POST) {
             it.setFavoritePayload(originatorId, originatorType, originatorSystem)
         }
         // Unlike unfavoriteTeam, the response comes back wrapped in a ResultModel.
@@ -59,58 +55,60 @@
     }
 
     override fun unfavoriteTeam(id: String): Single<EmptyResponse> {
-        val config = UserFavoriteTeamEndPointConfig().also {
-            // DELETE
-            it.method = 3
+        val config = favoriteTeamConfig(METHOD_DELETE) {
             it.team_id = id
         }
         return RxApi.createSingle(config)
     }
 
-    override fun findTeamById(id: String): Team? {
+    /**
+     * Creates the config shared by the favorite and unfavorite requests. The HTTP method is set
+     * before setUp adds the data of the particular request.
+     */
+    private fun favoriteTeamConfig(method: Int, setUp: (UserFavoriteTeamEndPointConfig) -> Unit): UserFavoriteTeamEndPointConfig =
+        UserFavoriteTeamEndPointConfig().also {
+            it.method = method
+            setUp(it)
+        }
+
+    override fun findTeamById(id: String): Team? =
         // Searches Realm for the first Team whose "id" field equals id, and returns null when none
         // matches.
-        return findFirst(Team()) { it.equalTo("id", id) }
-    }
+        findFirst(Team()) { it.equalTo("id", id) }
 
-    override fun isMyTeamByOriginatorId(originatorId: String): Boolean {
+    override fun isMyTeamByOriginatorId(originatorId: String): Boolean =
         // Returns true only when the cache holds an entry for this originator id.
-        return myTeamsCache.getFromOriginatorId(originatorId) != null
-    }
+        getFromOriginatorId(originatorId) != null
 
-    override fun isMyTeam(teamId: String): Boolean {
-        return getFromTeamId(teamId) != null
-    }
+    override fun isMyTeam(teamId: String): Boolean =
+        getFromTeamId(teamId) != null
 
-    override fun getFromOriginatorId(originatorId: String): MyTeam? {
-        return myTeamsCache.getFromOriginatorId(originatorId)
-    }
+    override fun getFromOriginatorId(originatorId: String): MyTeam? =
+        myTeamsCache.getFromOriginatorId(originatorId)
 
-    override fun getFromNginId(nginTeamId: Int): MyTeam? {
-        return myTeamsCache.getFromNginId(nginTeamId)
-    }
+    override fun getFromNginId(nginTeamId: Int): MyTeam? =
+        myTeamsCache.getFromNginId(nginTeamId)
 
-    override fun getFromTeamId(teamId: String): MyTeam? {
-        return myTeamsCache.getFromTeamId(teamId)
-    }
+    override fun getFromTeamId(teamId: String): MyTeam? =
+        myTeamsCache.getFromTeamId(teamId)
 
-    override fun getNginIdByTeamId(teamId: String): Int {
+    override fun getNginIdByTeamId(teamId: String): Int =
         // Falls back to 0 when the team is not among the user's teams; an unknown id therefore
         // yields 0.
-        return getFromTeamId(teamId)?.nginTeamId ?: 0
-    }
+        getFromTeamId(teamId)?.nginTeamId ?: 0
 
-    override fun <U> getAndRun(operation: (store: List<MyTeam>) -> U): U {
+    override fun <U> getAndRun(operation: (store: List<MyTeam>) -> U): U =
         // The cache holds a single list, so it is read under a NoKey placeholder, and the
         // operation's result is returned unchanged.
-        return myTeamsCache.getAndRun(NoKeySimpleStoreImpl.NoKey(), operation)
-    }
+        myTeamsCache.getAndRun(NoKeySimpleStoreImpl.NoKey(), operation)
 
     companion object {
         private val TAG = MyTeamsRepositoryImpl::class.java.simpleName
 
-        fun getTAG(): String {
-            return TAG
-        }
+        // HTTP method codes as the endpoint config expects them.
+        private const val METHOD_POST = 1
+        private const val METHOD_DELETE = 3
+
+        fun getTAG(): String = TAG
     }
 }
